BesClassicBondReceiver handles failures badly. Calling unregister when the receiver is not registered throws at the caller. A bond broadcast without a device crashes onReceive once a target is set. If the connect that follows a successful bond throws, the exception escapes and the listener never gets onComplete. A pairing that fails is also logged as if it had been cancelled.

None of these failures should escape the receiver. Each should leave a clear log message, and the listener should still get onComplete after a failed connect. The log should tell a failed pairing from a removed one.

The receiver sits between system broadcasts and a pairing flow that waits for onComplete, so an exception here does double damage: it can take the process down, and it leaves the listener without its final callback. There are three places where an exception can escape, and one place where the log gives the wrong explanation.

The first is unregister. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the present code lets that reach the caller. The line that clears registered comes after the call, so it is skipped as well. If the flag was still true at that moment, it stays true, although the comment beside it says that clearing it is what lets a later register add the filter again. I catch that one exception type, log it as a warning and fall through to registered = false. Returning early when registered is false would be shorter, but it would trust the flag, and the flag is only this class's own record. The catch also covers the case where the flag and the system disagree.

The second is the device!! in onReceive. EXTRA_DEVICE is read into a nullable value, and the assertion is only evaluated when targetDevice is set. A broadcast without the extra is therefore harmless before a target is chosen and a NullPointerException afterwards. I check device straight after reading it, log that the broadcast carries no device, and return. After that check the compiler knows that device is not null, so the address comparison no longer needs the assertion. The conditions on targetDevice, the address and the name stay as they are.

The third is the coroutine that runs after a successful bond. It waits 200 ms, calls BesManager.connectDevice and then calls onComplete. The launch has no exception handler, so anything connectDevice throws goes uncaught on the main scope, and onComplete is never reached. I wrap only the connectDevice call in a try block and log the exception with the device name. The delay stays outside, so the catch cannot swallow a cancellation of the wait. The callback stays outside too, because an exception from the listener's own code should not be logged as a failed connect.

After a failed connect I still call onComplete. In this class that callback already means that the flow has ended, not that everything worked: the BOND_NONE branch calls it as well, without connecting anything. The cost is that the listener cannot tell from onComplete alone that the connect threw, so the log entry has to carry that information. A separate failure callback would mean changing the listener interface, which reaches well beyond this receiver.

The last part is the message for BOND_NONE. That state arrives both when an existing bond is removed and when a pairing attempt does not succeed, yet the log always says that pairing was cancelled. The broadcast also carries EXTRA_PREVIOUS_BOND_STATE, which separates the two cases. If the previous state is BOND_BONDING, I log a pairing failure at error level. Otherwise, including when the extra is missing and the default of -1 applies, the existing message stays. onComplete is called in both cases, as it is today.

Take a target named "Buds" whose state goes from BOND_BONDING to BOND_NONE. Today the log reads "bond state:已取消与设备Buds的配对", and with the change it reads "bond state:与设备Buds配对失败". If the previous state is BOND_BONDED, the first text still appears. If "Buds" bonds and connectDevice throws an IllegalStateException, today the exception is uncaught and onComplete is skipped. Afterwards the exception is logged and onComplete("Buds") follows.

Tests should pin down four things: unregister on an unregistered receiver returns normally and leaves registered false; a bond broadcast without a device, with a target set, calls nothing on the listener; a throwing connectDevice still leads to exactly one onComplete; and both kinds of BOND_NONE report onComplete. The class comment describes which events are dropped and when onComplete is reported, so it has to mention the missing device and the failed connect too.

@@ -1,10 +1,11 @@
 /*
  * Turns bond-state broadcasts for one chosen classic Bluetooth device into listener callbacks and
  * a follow-up connect. The caller sets the device with setTargetDevice and then calls register,
- * which adds this receiver on the app context. onReceive drops events for other addresses or for
- * devices with no name. A bonded state waits 200 ms on the main scope, asks BesManager to connect
- * by address, and then reports onComplete. A cleared bond reports onComplete without connecting,
- * and bonding in progress reports onConnecting.
+ * which adds this receiver on the app context. onReceive drops events that carry no device, events
+ * for other addresses and events for devices with no name. A bonded state waits 200 ms on the main
+ * scope, asks BesManager to connect by address, and then reports onComplete, even when that connect
+ * throws. A cleared bond reports onComplete without connecting, and bonding in progress reports
+ * onConnecting.
  */
 package com.evsaza.jlab.platform.bes
 
@@ -36,7 +37,13 @@
     /**unregisterReceiver*/
     fun unregister() {
         LogUtils.e("unregisterReceiver，mRegistered = false")
-        APP.getInstance().unregisterReceiver(this)
+        try {
+            APP.getInstance().unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Android throws this when the receiver is not registered, which is the state the
+            // caller wants anyway.
+            LogUtils.w("unregisterReceiver: receiver was not registered", e)
+        }
         // Clearing the flag after unregistering lets a later register call add the filter again.
         registered = false
     }
@@ -61,9 +68,13 @@
         val action: String? = intent.action
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
             val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            if (device == null) {
+                LogUtils.w("bond state:broadcast carries no device, ignored")
+                return
+            }
             // Nothing happens until a target is set. The match is by address, so a different
             // instance of the same device still counts.
-            if (targetDevice != null && device!!.address == targetDevice?.address && device.name != null) {
+            if (targetDevice != null && device.address == targetDevice?.address && device.name != null) {
                 val bondState: Int =
                     intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
                 if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -72,11 +83,24 @@
                     // the connect and the callback happen.
                     MainScope().launch {
                         delay(200)
-                        BesManager.connectDevice(device.address ?: "")
+                        try {
+                            BesManager.connectDevice(device.address ?: "")
+                        } catch (e: Exception) {
+                            // The flow ends here either way, so the listener still gets its
+                            // onComplete below.
+                            LogUtils.e("bond state:connect to ${device.name} failed", e)
+                        }
                         callback?.onComplete(device.name)
                     }
                 } else if (bondState == BluetoothDevice.BOND_NONE) {
-                    LogUtils.d("bond state:已取消与设备${device.name}的配对")
+                    // Coming from bonding means the pairing failed. Otherwise a bond was removed.
+                    val previousState: Int =
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
+                    if (previousState == BluetoothDevice.BOND_BONDING) {
+                        LogUtils.e("bond state:与设备${device.name}配对失败")
+                    } else {
+                        LogUtils.d("bond state:已取消与设备${device.name}的配对")
+                    }
                     // A cancelled or failed bond still ends the flow through onComplete, but
                     // nothing is connected.
                     callback?.onComplete(device.name)
